The slide animations always take the full duration, however far they have to travel. When a retract is interrupted and the content is expanded again, or a resize moves only a few pixels, the short slide still takes the whole time and looks sluggish. Add an opt-in way to scale each slide's time to its distance, so speed stays even. The configured duration stays the upper bound, and default behaviour is unchanged.

Every slide goes through `animate`. It builds a `ValueAnimator` from `from` to either `natural` or the given target, and always calls `setDuration(duration)`. The time is therefore fixed and does not depend on distance. Take `triggerExpand` while a retract is running. It starts from the current `size`, so it may have only a few pixels left to travel, yet it takes the full configured time. The same happens with `triggerResize` for small height changes. The result is a slide that crawls at the end of an interrupted gesture, while a full slide moves at normal speed.

I want an opt-in flag with a getter and a setter next to `getDuration`/`setDuration`. When it is set, `animate` scales the time by the travelled distance relative to the natural size. The full slide between 0 and `natural` keeps exactly `duration`, so speed is constant across partial slides. I keep it off by default. Some callers run a parallel fade with `getDuration()` as its length, such as the dialog that fades its background while resizing. Silently shortening slides would put those out of step. I also cap the scaled value at `duration`, so even a resize beyond the natural size never runs longer than `getDuration()` reports. That keeps the getter a safe upper bound for anyone syncing other animations to it. I considered a pluggable interpolator, but that changes the curve and not the timing, so it does not address the mismatch.

For the computation, I take the end value once as `to == null ? natural : to` and reuse it for both `ofInt` and the distance. That way the two cannot disagree. The product is done in `long`, so a large duration times a large distance cannot overflow. If `natural` is still 0, which can happen before the first measure, I fall back to the plain `duration` rather than dividing by zero. A distance of 0 gives a duration of 0. `ValueAnimator` handles that by ending immediately and still delivering `onAnimationEnd`, so `done` callbacks and the release to the natural size still run.

Two examples, with a duration of 300 and a natural size of 200. Suppose a retract is cancelled at a size of 50 and `triggerExpand` follows. Today the slide from 50 to 200 takes 300 ms. With the flag set it takes 300 × 150 / 200 = 225 ms. Now suppose the retract is cancelled at 190. Today that is again 300 ms; with the flag it is 15 ms. A full retract from 200 to 0 is 300 ms in both cases.

A test should pin down four cases with the flag on: the full-range slide keeps the configured duration, a half-range slide gets half, a slide beyond the natural size is capped at the duration, and a zero natural size falls back to the full duration. With the flag off, every animator's duration should equal `getDuration()`, exactly as now.

@@ -21,6 +21,8 @@
 public class SlideoutLayout extends FrameLayout {
     private int gravity = Gravity.TOP;
     private int duration = 300;
+    /** Whether a slide's time is scaled to its distance instead of always taking the full duration. */
+    private boolean durationProportional;
     /** The size shown along the sliding axis; -1 shows the natural size. */
     private int size = -1;
     private int natural;
@@ -57,6 +59,19 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    public boolean isDurationProportional() {
+        return durationProportional;
+    }
+
+    /**
+     * With proportional set, each slide takes the duration scaled by the distance it travels
+     * relative to the natural size, so partial slides keep the speed of a full one. The duration
+     * stays the upper bound. Off by default.
+     */
+    public void setDurationProportional(boolean proportional) {
+        this.durationProportional = proportional;
     }
 
     private boolean vertical() {
@@ -125,8 +140,12 @@
         releaseAtNatural = false;
         size = from;
         requestLayout();
-        final ValueAnimator sizeAnimator = ValueAnimator.ofInt(from, to == null ? natural : to);
-        sizeAnimator.setDuration(duration);
+        int end = to == null ? natural : to;
+        final ValueAnimator sizeAnimator = ValueAnimator.ofInt(from, end);
+        long length = duration;
+        if (durationProportional && natural > 0)
+            length = Math.min(duration, (long) duration * Math.abs(end - from) / natural);
+        sizeAnimator.setDuration(length);
         sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator va) {
